The shared step-test base can only seed a delivery that is already due, always with the same file name. It offers no direct way to read back the delivery row or the message status a step leaves behind. Events are read once, with no wait, so a test of a step whose work ends on another thread or server can only check the log as it stands at that moment. Tests need to seed deliveries that are not yet due or that carry other file names, to check the rows a step leaves, and to wait a bounded time for events.

The base class is the fixture every step test extends. It runs a step through AmfServiceImpl.processData and offers small helpers around the database: sql, one, events, name and delivery. The delivery helper inserts an amf_message row and an amf_delivery row. The delivery row has file_name fixed to 'orders.edi' and next_time fixed to now() - interval '1 second'. A seeded delivery is therefore always already due and always named the same. A scheduler or delivery test that wants to show a delivery is left alone because it is not yet due has no way to seed one. Neither does a test that depends on the file name. Writing the insert by hand in each test would copy the column list and drift from this helper.

The read side has the same gap. events returns "status|text" strings, and one returns the first column of the first row. To check what a step did to the delivery row, such as its status, next_time or whether it still exists, a test must write its own query and pick apart the list of maps. The message status needs the same treatment. The delivery and mailbox tests compare events lists directly. Where the work finishes outside the calling thread, that comparison runs once with no retry, so the test can only look at whatever is there at the moment.

I keep the four-argument delivery signature exactly as it is, because the delivery, mailbox and scheduler tests call it. It becomes a delegate to a new six-argument form that also takes a file name and a number of seconds until due. The old behaviour is the call with "orders.edi" and -1. The new form writes next_time as now() + cast(? as int8) * interval '1 second'. With -1 that is now() minus one second, the same value the old literal gives. With 300 the delivery comes due five minutes from now. The explicit cast keeps the placeholder from having an undetermined type when it sits next to the interval multiplication. A string interval parameter would be the other choice, but it puts the unit into every caller's argument. The doc comment says that a negative number makes the delivery already due and a positive one leaves it waiting. I say nothing about zero, because whether now() counts as due depends on the comparison the scheduler makes.

For reading rows I add a row helper that returns the first row map or null. I rewrite one on top of it so the "first row or null" logic lives in one place. For an empty result, one still returns null. Otherwise it still returns the first value of the first row's map, just as before. deliveryRow runs select * against amf_delivery by message id. Once a step deletes the row, the test gets null, which is easy to assert. messageStatus reads amf_message.status and returns it as a string, or null when the row is missing.

For the asynchronous case I add awaitEvents(messageId, count, timeoutMillis). It reads events once, then while there are fewer than count events and the deadline has not passed, it sleeps 50 milliseconds and reads again. It returns whatever list it has at the end. Returning the list instead of failing on timeout keeps the assertion in the test. An assertEquals on the full list then shows what actually arrived, which says more than a bare timeout. It also avoids pulling an assertion library into the base class, which today imports none. The method declares InterruptedException. Test methods that call it probably already declare throws Exception, as the run-based ones do.

Edge cases: a count of zero or less returns the first read at once. A timeout of zero also returns after one read, which is the same as calling events. The ordering stays that of events, by create_time, because awaitEvents only calls it. If more events arrive than count, the extra ones are returned too. That is what a test comparing the whole list wants.

An example shows the difference. Seeding with delivery("ACME", "GLOBEX", "ORDERS", "p") gives a delivery with file_name 'orders.edi' due one second ago, both before and after the change. With delivery(s, r, "ORDERS", "p", "invoice.xml", 600), the row carries file_name 'invoice.xml' and a next_time ten minutes ahead. A scheduler run should then leave it queued, and deliveryRow(id).get("status") can confirm that. The old code had no way to express this seed at all.

The class comment currently says only that steps are run against the setup servers. I extend it to say the base also seeds deliveries, due or not yet due, and reads back their rows, message status and events, with a wait for work that finishes elsewhere. Nothing else in the class changes. run, text, xml, sql, name and the constants stay as they are, so every existing subclass compiles and gets the same values.

A test of the new helpers should seed with a positive delay and show that a scheduler run leaves the row untouched. It should seed with a negative delay and show the delivery is picked up. It should also check that awaitEvents with a short timeout returns the current list instead of hanging when fewer events arrive than asked for.

@@ -13,7 +13,8 @@
 
 /**
  * Runs steps as the engine does, through AmfServiceImpl.processData, against the servers that
- * setup.sh starts.
+ * setup.sh starts. Deliveries can be seeded due or not yet due, and their rows, message status and events
+ * read back, waiting for events where a step's work finishes on another thread or server.
  */
 abstract class StepTest {
 
@@ -49,9 +50,14 @@
 		return CrdbQueryUtil.run(query, parms);
 	}
 
+	static Map<String, Object> row(String query, Object... parms) {
+		List<Map<String, Object>> rows = sql(query, parms);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	static Object one(String query, Object... parms) {
-		List<Map<String, Object>> rows = sql(query, parms);
-		return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+		Map<String, Object> row = row(query, parms);
+		return row == null ? null : row.values().iterator().next();
 	}
 
 	/** The message's events as "status|text", oldest first. */
@@ -60,17 +66,51 @@
 			.map(r -> r.get("status") + "|" + r.get("text")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The message's events as events() gives them, once there are at least the given number of them or the
+	 * timeout has passed, whichever comes first.
+	 */
+	static List<String> awaitEvents(UUID messageId, int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		List<String> events = events(messageId);
+		while (events.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			events = events(messageId);
+		}
+		return events;
+	}
+
 	static String name() {
 		return "T" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
 	}
 
 	/** A due delivery, with its message row. */
 	static UUID delivery(String sender, String receiver, String type, String path) {
+		return delivery(sender, receiver, type, path, "orders.edi", -1);
+	}
+
+	/**
+	 * A delivery of the named file, with its message row, that comes due the given number of seconds from now:
+	 * a negative number makes it already due, a positive one leaves it waiting.
+	 */
+	static UUID delivery(String sender, String receiver, String type, String path, String fileName, int dueInSeconds) {
 		UUID id = UUID.randomUUID();
 		sql("insert into amf_message (message_id, sender, receiver, msg_type, file_path, status) values (?, ?, ?, ?, ?, 'Queued')",
 			id, sender, receiver, type, path);
 		sql("insert into amf_delivery (message_id, sender, receiver, message_type, time_queued, file_name, file_path, next_time, status) "
-			+ "values (?, ?, ?, ?, now(), 'orders.edi', ?, now() - interval '1 second', 'Queued')", id, sender, receiver, type, path);
+			+ "values (?, ?, ?, ?, now(), ?, ?, now() + cast(? as int8) * interval '1 second', 'Queued')",
+			id, sender, receiver, type, fileName, path, dueInSeconds);
 		return id;
 	}
+
+	/** The delivery's row, by column name, or null once it is gone. */
+	static Map<String, Object> deliveryRow(UUID messageId) {
+		return row("select * from amf_delivery where message_id=?", messageId);
+	}
+
+	/** The status on the delivery's message row, or null when there is no such row. */
+	static String messageStatus(UUID messageId) {
+		Object status = one("select status from amf_message where message_id=?", messageId);
+		return status == null ? null : status.toString();
+	}
 }
